The login screens only half-check what the user has typed. Asking for an SMS code with no phone number gives a prompt, but logging in by code or by password sends the request even when the number, code or password was never filled in. A number made only of spaces passes everywhere, and spaces inside a number or code are sent as typed.

Prompt for the missing item and send nothing. Ignore spaces in the phone number and code, including in the number saved locally. Keep passwords exactly as typed. The agreement check should still come first.

The three phone-based actions disagree about what counts as usable input. sendCode reads phone, tests it with TextUtils.isEmpty and shows 请输入手机号 when there is nothing there. loginRequest and loginPassRequest test only agreementEnable, then copy phone plus either code or pass straight into the parameter map. Once the agreement is ticked, nothing stands between an untouched form and requestLogin.

An untouched form is worse than an empty one. The three fields are ObservableField objects created with no initial value, so get() returns null until data binding writes something. A HashMap accepts null values without complaint, so the null travels on to the request layer. That layer probably rejects a null form value outright or leaves the field out, and in neither case does the user learn which box needs filling in.

Take code login, which the login screen calls with type 2, with the agreement accepted and nothing typed. Under the present lines the map holds type_id "2", mobile null and smscode null, and it is handed to requestLogin. Under the new lines the phone number is examined first, 请输入手机号 appears and no request is built. If the number is present but the code is not, the user sees 请输入验证码 instead.

The second half of the problem is spaces, and it affects sendCode too. TextUtils.isEmpty is true only for null and for a zero-length string, so a phone value of three spaces passes the test. It is then stored under inputPone, encrypted and requested as though it were a number. The existing check looks complete but misses this case, so copying it into the login methods would copy the hole as well.

Spaces inside a real number matter for the same reason. A number pasted as "138 0000 0000" is thirteen characters long, and today sendCode stores and encrypts all thirteen, while login puts the same thirteen into mobile. With the new lines both paths work from "13800000000". I expect the input boxes limit what can be typed to some degree, but that is a layout matter I still have to check, and the view model should not depend on it.

So I want one reading of the phone number, used by all three actions. readPhone removes the spaces, prompts if nothing is left and returns null to tell the caller to stop. sendCode then stores, encrypts and sends what readPhone returned. Prompting inside the reader keeps the existing message in one place, and each caller needs only a null test and a return.

Removing spaces is a separate small function, because the SMS code needs it as well and has a different prompt. It turns null into an empty string, so a field nobody has touched and a field full of spaces reach the same emptiness test. It drops characters that satisfy either Character.isWhitespace or Character.isSpaceChar. The two overlap but are not equal: the non-breaking space, which is common in copied text, is covered only by the second, and tabs only by the first. A plain trim() would handle neither the gaps in the middle of a number nor a full-width space at its edge.

The password is deliberately treated differently. A space can be a legitimate part of a password, and stripping it would lock out someone who chose one. pass.get() is therefore passed on untouched, and only null or a zero-length value leads to 请输入密码. A password made solely of spaces still goes to the server, as it does now, and the server decides. With pass set to "ab 12", the password parameter is "ab 12" both before and after.

For the two logins I could paste the phone and credential checks into each method. The comment in loginPassRequest already says it is the same request as loginRequest except that password replaces smscode, and these checks went missing from both at once. I prefer to let the code login body become a private submitLogin that takes the parameter name, the credential and the prompt for an empty credential. Both public methods then come down to a single call, and a rule about login input cannot hold for one and be forgotten for the other.

The order inside submitLogin matters to the user. The agreement test stays at the top with the same message, so someone who has not accepted it sees what they see today, whatever the state of the form. The phone number comes next and the credential last, which is presumably the order of the boxes on the screen. Each failure returns immediately, so at most one prompt shows per tap.

Callers are unaffected in form. The code screen calls sendCode() and loginRequest(2), and the password screen calls loginPassRequest(1). All of these keep their names, parameters and void results. The parameter names type_id, mobile, smscode and password stay as they are, so a properly filled form produces the same map as before. Handling of the response to a password login also has to carry over: show the message, save the token, then call getLoginSuccess, with only a toast on failure. Before relying on the shared body I want to confirm that the code login handler does exactly that.

I leave the bound fields alone and clean only the value that is read. Writing the cleaned number back into phone would change the text under the user's cursor and fire the binding for no benefit. It does mean that the box can show "138 0000 0000" while "13800000000" is sent, which seems harmless. The value saved under inputPone is now the cleaned one, which should suit any screen that reads it back, since numbers typed without spaces are stored exactly as before.

I stop at spaces. I do not check the length of the number, its leading digit or the length of the code, because those rules belong to the server and may change or differ by region. A hyphen in a pasted number is also sent through as it is today. Refusing such input here could turn away someone who can log in now, whereas a missing value or a stray space can never be intended.

Tests should pin down the edges of these rules. With the agreement accepted, a null, empty or all-space phone must produce no requestLogin call from either login and no SMS request from sendCode. A null or all-space code must stop code login, and a null or empty password must stop password login. A spaced number must arrive stripped in mobile and in inputPone, a code such as "12 34 56" must arrive as "123456", and a password with a space must arrive unchanged. One more case should leave both the agreement and the form empty and expect only the agreement message, because that fixes the order of the checks.

@@ -1,8 +1,10 @@
 /*
  * Backs the login screen, which offers three ways to obtain a token: an SMS code, a password, or a
  * third-party identity sent with source "weixin". Data binding fills the phone, code and pass
- * fields, and they are read when a request is built. Code login and password login both call
- * requestLogin and differ only in the caller's type and in sending smscode or password. Each
+ * fields, and they are read when a request is built: phone and code without their spaces, pass
+ * exactly as typed. If a needed field is empty, the user is prompted and nothing is sent. Code
+ * login and password login both go through submitLogin to requestLogin and differ only in the
+ * caller's type and in sending smscode or password. Each
  * successful login saves the token under "token" and then calls getLoginSuccess, after which
  * getUserInfo can fetch and store the profile. Results are delivered through callBack cast to
  * LoginCallBack.
@@ -35,8 +37,18 @@
 
 public class LoginVM extends BaseViewModel {
 
+    /**
+     * Holds the number as typed, and null until something is typed. Requests take it from
+     * readPhone.
+     */
     public ObservableField<String> phone = new ObservableField<>();
+    /**
+     * Null until something is typed. Spaces are ignored when it is sent.
+     */
     public ObservableField<String> code = new ObservableField<>();
+    /**
+     * Null until something is typed. Spaces may belong to a password, so they are kept.
+     */
     public ObservableField<String> pass = new ObservableField<>();
     /**
      * Gates loginRequest and loginPassRequest. It starts false, so neither sends until the
@@ -58,15 +70,13 @@
 
     //发送验证码
     public void sendCode() {
-        String mobile = phone.get();
-        if (TextUtils.isEmpty(mobile)) {
-            ToastUtil.showShort("请输入手机号");
-            return;
-        } else {
-            // Keeps the plain number locally, then sends only the AES-encrypted form.
-            SpUtils.setParam("inputPone", mobile);
-            mobile = AESUtil.encrypt(mobile, AppConfig.AES_KEY);
-        }
+        String mobile = readPhone();
+        if (mobile == null) {
+            return;
+        }
+        // Keeps the plain number locally, then sends only the AES-encrypted form.
+        SpUtils.setParam("inputPone", mobile);
+        mobile = AESUtil.encrypt(mobile, AppConfig.AES_KEY);
         Map<String, String> params = new HashMap<>();
         params.put("mobile", mobile);
         // The scene is fixed at login here, while the other screens let the caller choose it.
@@ -93,18 +103,33 @@
 
     //登录请求
     public void loginRequest(int type) {
+        submitLogin(type, "smscode", withoutSpaces(code.get()), "请输入验证码");
+    }
+
+    /**
+     * Shared by code login and password login, so both apply the same checks in the same order:
+     * agreement, phone, credential. The credential is sent under credentialKey, and emptyTip is
+     * shown when it has not been filled in.
+     */
+    private void submitLogin(int type, String credentialKey, String credential, String emptyTip) {
         if (!agreementEnable.get()) {
             ToastUtil.showShort(mActivity.getResources().getString(R.string.login_agreement_check_tip_str));
             return;
         }
-        String mobile = phone.get();
-        String smscode = code.get();
-        Map<String, String> params = new HashMap<>();
-        // type comes from the caller and is sent as type_id. This method pairs it with smscode,
+        String mobile = readPhone();
+        if (mobile == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(credential)) {
+            ToastUtil.showShort(emptyTip);
+            return;
+        }
+        Map<String, String> params = new HashMap<>();
+        // type comes from the caller and is sent as type_id. loginRequest pairs it with smscode,
         // and loginPassRequest pairs it with password, both on requestLogin.
         params.put("type_id", type + "");
         params.put("mobile", mobile);
-        params.put("smscode", smscode);
+        params.put(credentialKey, credential);
         addDisposable(apiServer.requestLogin(params), new BaseObserver<TokenBean>(getView(), true) {
             @Override
             public void onSuccess(BaseResponse<TokenBean> response) {
@@ -124,30 +149,9 @@
     }
 
     public void loginPassRequest(int type) {
-        if (!agreementEnable.get()) {
-            ToastUtil.showShort(mActivity.getResources().getString(R.string.login_agreement_check_tip_str));
-            return;
-        }
-        String mobile = phone.get();
-        String password = pass.get();
-        Map<String, String> params = new HashMap<>();
-        params.put("type_id", type + "");
-        params.put("mobile", mobile);
-        // This is the same request as loginRequest, except that password replaces smscode.
-        params.put("password", password);
-        addDisposable(apiServer.requestLogin(params), new BaseObserver<TokenBean>(getView(), true) {
-            @Override
-            public void onSuccess(BaseResponse<TokenBean> response) {
-                ToastUtil.showShort(response.getMessage());
-                SpUtils.setParam("token", response.getData().getToken());
-                ((LoginCallBack)callBack).getLoginSuccess(response);
-            }
-
-            @Override
-            public void onError(String msg) {
-                ToastUtil.showShort(msg);
-            }
-        });
+        // This is the same request as loginRequest, except that password replaces smscode. The
+        // password is passed on exactly as typed.
+        submitLogin(type, "password", pass.get(), "请输入密码");
     }
 
     /**
@@ -196,4 +200,35 @@
         });
     }
 
+    /**
+     * Returns the typed phone number without spaces. If nothing is left, it prompts the user and
+     * returns null, and the caller must not send its request.
+     */
+    private String readPhone() {
+        String mobile = withoutSpaces(phone.get());
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtil.showShort("请输入手机号");
+            return null;
+        }
+        return mobile;
+    }
+
+    /**
+     * Drops every space from the input, also between digits. A field not yet typed in gives "".
+     */
+    private static String withoutSpaces(String input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // isWhitespace misses the non-breaking space, and isSpaceChar misses tabs.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
 }
